Switching a viewer between watching and broadcasting does the same two-step dance in two places. The engine is reconfigured with a bare role number, and a separate delayed task later changes the video grid. Going on air is written inline, while stepping back goes through a helper that takes a count it never uses. The role numbers 1 and 2 and the one-second delay are repeated as magic values. I want one path for both directions with named values, so the two cases cannot drift apart. The timing and the effect on the engine and the grid must stay exactly as they are.

Today a click on the lianmai button calls doSwitchToBroadcaster with the opposite of isBroadcaster(). Going on air, the method calls doConfigEngine(1, false). It then copies uid into a final local, myUid, and posts an anonymous Runnable through a new Handler that calls doRenderRemoteUi(myUid) after 1000 ms. Stepping back, it hands off to stopInteraction(count, uid). That method calls doConfigEngine(2, false) and posts an almost identical Runnable that calls doRemoveRemoteUi(uid) after 1000 ms. Its count parameter is never read.

The two branches have the same shape. Each applies a role at once and changes the grid for the same uid one second later. They differ only in the role number and in whether the uid is rendered or removed. Because they are written in two places, a change to the delay or the posting mechanism can reach one direction and miss the other. The values 1 and 2 also say nothing about which role they mean. Only the comments explain that 1 means broadcasting and 2 means audience.

I will name the roles and the delay as private constants in the class: ROLE_BROADCASTER = 1, ROLE_AUDIENCE = 2 and GRID_UPDATE_DELAY_MS = 1000. doSwitchToBroadcaster then picks the role from toBroadcaster, calls doConfigEngine(role, false) once, and calls a single private helper, scheduleGridUpdate(uid, toBroadcaster). That helper posts the one delayed Runnable, which renders or removes depending on the flag. stopInteraction is private, so nothing outside this class can call it, and it goes away along with its unused count argument. The final myUid copy also disappears, because the helper's parameter is final itself.

I also considered keeping two small helpers, one per direction, that each take a role. That would still duplicate the Handler and Runnable code, which is the part most likely to drift. Another option is to pass the Runnable itself into a shared scheduler. But then each caller still builds an anonymous class, and the branch logic just moves outward. A boolean flag that matches the toBroadcaster parameter keeps the call site to one line and the branching in one place.

The order of effects must not change. The engine role is still set synchronously before anything is posted, and the grid change still runs 1000 ms later. It runs on a Handler created on the calling thread, which is the UI thread because the click listener calls in. The value of count is still computed from the class's own mUidsList and logged. I leave that field and its comment untouched, because the log line depends on it, and swapping it for the inherited list would change what gets printed. The masked uid in the log is unaffected as well, so a uid of -1 still prints as 4294967295. The header comment at the top of the file still holds: each flip reconfigures the engine first and changes the grid one second later. The inline comment about role 1 and the final local copy no longer fits, so I replace it with one that describes both directions.

For an example, take a uid of 42. With toBroadcaster true, the current lines call doConfigEngine(1, false) and then doRenderRemoteUi(42) after 1000 ms. The new lines give role = ROLE_BROADCASTER, which is 1, make the same doConfigEngine call, and the posted task takes the show branch and calls doRenderRemoteUi(42) after GRID_UPDATE_DELAY_MS, which is 1000. With toBroadcaster false, the current lines call doConfigEngine(2, false) and then doRemoveRemoteUi(42) after 1000 ms. The new lines pick ROLE_AUDIENCE, which is 2, and the posted task takes the other branch and calls doRemoveRemoteUi(42). The calls and the timing are identical in both cases.

On edge cases: repeated quick clicks still post one task per click, each bound to its own flag. That matches today, where each branch posts its own Runnable. Entering the room is not affected. initLianmaiUI keeps calling doConfigEngine with the role from the intent, and MainActivity keeps launching this activity with role 2 as before.

A test should pin down the pairing for both directions. After a switch to broadcaster, doConfigEngine should have received 1 at once and doRenderRemoteUi should fire for the configured uid only after the delay. After a switch back, doConfigEngine should have received 2 and doRemoveRemoteUi should fire for that uid after the same delay. Nothing should touch the grid before the delay has elapsed.

@@ -24,6 +24,12 @@
 
     private static final String TAG = AudienceActivity.class.getSimpleName();
 
+    private static final int ROLE_BROADCASTER = 1;
+
+    private static final int ROLE_AUDIENCE = 2;
+
+    private static final long GRID_UPDATE_DELAY_MS = 1000;
+
     /**
      * This declaration hides the inherited mUidsList inside this class.
      */
@@ -37,28 +43,12 @@
         // The mask logs the uid as an unsigned 32-bit value, so -1 prints as 4294967295.
         Log.e(TAG, "doSwitchToBroadcaster " + count + " " + (uid & 0xFFFFFFFFL) + " " + toBroadcaster);
 
-        if (toBroadcaster) {
+        // The role is applied at once; the grid entry for uid is rendered or removed one second
+        // later, once the engine has settled into the new role.
+        int role = toBroadcaster ? ROLE_BROADCASTER : ROLE_AUDIENCE;
+        doConfigEngine(role, false);
 
-            // Role 1 is applied at once, and the uid is copied into a final local so the delayed
-            // task can render it.
-            doConfigEngine(1, false);
-
-            final int myUid = uid;
-
-            new Handler().postDelayed(new Runnable(){
-
-                @Override
-                public void run() {
-
-                    doRenderRemoteUi(myUid);
-
-                }
-
-            }, 1000);
-
-        } else {
-            stopInteraction(count, uid);
-        }
+        scheduleGridUpdate(uid, toBroadcaster);
 
     }
 
@@ -94,24 +84,26 @@
     }
 
 
-    private void stopInteraction(int count, final int uid) {
-
-
-        // Role 2 is applied first, and the grid entry for uid is removed one second later.
-        doConfigEngine(2, false);
-
+    /**
+     * Renders (show) or removes the grid entry for uid after GRID_UPDATE_DELAY_MS,
+     * through a handler on the calling thread.
+     */
+    private void scheduleGridUpdate(final int uid, final boolean show) {
 
         new Handler().postDelayed(new Runnable(){
 
             @Override
             public void run() {
 
-                doRemoveRemoteUi(uid);
+                if (show) {
+                    doRenderRemoteUi(uid);
+                } else {
+                    doRemoveRemoteUi(uid);
+                }
 
             }
 
-        }, 1000);
-
+        }, GRID_UPDATE_DELAY_MS);
 
     }
 
